The token maker test only checks which kinds of token a line yields, not where each token starts and ends. A tokenizer that split or merged words but kept the kinds in step would still pass. The test should also pin the token texts, so highlighting boundaries are covered.

The `kinds` helper runs one line through `ce.tokenMaker.getTokenList` from the `Token.NULL` state. It keeps the type of every non-whitespace token until the first null or non-paintable token. The assertions compare only these type lists. So "Ram.f.tab[2] Ram.f.tab.size" gives V, V, which says there are exactly two non-whitespace tokens. It does not say what text each token covers. That matters for highlighting, because the editor colours by token span.

I want a second helper next to `kinds` that walks the same way but collects `t.getLexeme()` instead of `t.getType()`. I keep it separate rather than turning `kinds` into a list of `Token` objects, because the token maker probably reuses its token instances between calls. Collecting strings within a single walk is safe. The same loop end and the same whitespace filter keep the two helpers in step, so a texts list and a kinds list for one line line up position by position.

I only assert texts the existing kind checks already imply. "AND 2 Ram.f.tab[2] Ram.f.tab.size Ram.f.nope" has five non-whitespace tokens by its kinds. So its texts must be "AND", "2", "Ram.f.tab[2]", "Ram.f.tab.size" and "Ram.f.nope". The index and the ".size" stay inside the variable token. ":skip EndMain" yields L, R. Since there are only two tokens, the colon belongs to the label and the texts are ":skip" and "EndMain". "// comment" is a single COMMENT_EOL, so its one text is the whole "// comment". "Call #x" gives C, I, which means "#x" is one identifier and not the start of a comment.

I skip "  # comment Main" here. Its kind list alone does not settle whether the leading spaces belong to the comment token. Everything else in the test stays as it is. This adds a check the current assertions lack: any split of "Ram.f.tab[2]" into pieces, or a label losing its colon, now fails.

@@ -92,6 +92,16 @@
 		return res;
 	}
 
+	/** Returns the token texts of one line in order, without whitespace, ending the walk as kinds does. */
+	List<String> texts(String line) {
+		List<String> res = new ArrayList<>();
+		for (Token t = ce.tokenMaker.getTokenList(new Segment(line.toCharArray(), 0, line.length()), Token.NULL, 0);
+				t != null && t.isPaintable(); t = t.getNextToken())
+			if (t.getType() != Token.WHITESPACE)
+				res.add(t.getLexeme());
+		return res;
+	}
+
 	/** Kinds: block words, commands, labels, subprograms, numbers, variables with index or size, comments. */
 	@Test(timeout = 60000)
 	public void tokenMakerKinds() throws Exception {
@@ -113,6 +123,13 @@
 			assertEquals(List.of(Token.COMMENT_EOL), kinds("  # comment Main"));
 			assertEquals(List.of(Token.COMMENT_EOL), kinds("// comment"));
 			assertEquals(List.of(C, I), kinds("Call #x"));
+			// Token boundaries: an indexed or sized variable, a label with its colon, a whole
+			// comment and a word starting with # each stay one token.
+			assertEquals(List.of("AND", "2", "Ram.f.tab[2]", "Ram.f.tab.size", "Ram.f.nope"),
+					texts("AND 2 Ram.f.tab[2] Ram.f.tab.size Ram.f.nope"));
+			assertEquals(List.of(":skip", "EndMain"), texts(":skip EndMain"));
+			assertEquals(List.of("// comment"), texts("// comment"));
+			assertEquals(List.of("Call", "#x"), texts("Call #x"));
 		});
 	}
 }
